The preview view model knows from the start which contact it was opened for, but nothing outside its constructor can ask. Until the first view state arrives, the screen cannot tell which contact it belongs to. Make the contact's id and type readable as soon as the view model exists.

The constructor reads the "id" and "type" entries from the saved state handle into two locals, unboxes the key into a third, hands the values to the two coroutines and then forgets them. The published state is seeded with null, and the constructor never writes to it. So a screen holding a fresh view model can observe a null state and has no way to learn which contact that null belongs to, although the answer was already worked out during construction.

I want to keep the two values as public final fields next to the collaborators, which is how this class already exposes everything else. Putting them into the view state would not help, since that is exactly what is null at the start. Keeping the handle itself and letting readers query it would spread the entry names and the casts to every caller. Final fields also suit the data: one instance serves one contact for its whole life.

The order of assignment matters. Both coroutines receive this and may run at once, so both fields must be set before the first one starts; the existing comment about field assignment then stays true. I leave the reads, the scope lookup and the unboxing in their present sequence, so a null id still fails with NullPointerException at the same dereference and a value of the wrong type still fails at the cast. A null type passes the cast today and goes on to the coroutines; that stays so, and the field's comment should say it can be null.

Take a handle whose id key is 42. Today 42 reaches both coroutines, but a caller holding the view model finds only a null state. Afterwards the coroutines get the same 42, and the caller can read 42 and the type straight after construction. A test should pin that down before any state update, and check that a null id still throws. The constructor's parameters do not change, so the factory that calls it needs nothing.

@@ -48,6 +48,17 @@
     public final CycleInfoSource currentCycleInfoUseCase;
 
     /**
+     * Id of the previewed contact, taken from the saved state handle. It is set as soon as the
+     * instance is built, so it can be read while the view state is still null.
+     */
+    public final long contactId;
+    /**
+     * Type of the previewed contact, available as early as contactId. It is null if the saved
+     * state yields a null type.
+     */
+    public final ContactType contactType;
+
+    /**
      * Seeded with null and never written by the constructor, so observers must be ready for a null
      * view state before the first update arrives.
      */
@@ -83,15 +94,16 @@
         // If the read yields null, the cast passes and the dereference of uniqueId.key below
         // throws NullPointerException; a value of another type fails here with ClassCastException.
         final LongItemKey uniqueId = (LongItemKey) CursorColumnReader.read(state, "id");
-        final ContactType contactType = (ContactType) CursorColumnReader.read(state, "type");
+        contactType = (ContactType) CursorColumnReader.read(state, "type");
 
         // Loads the contact and the current cycle details in separate coroutines.
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // The key is unboxed once so that both coroutines get the same primitive id.
-        long id = uniqueId.key;
-        f_2.c(scope, null, null, new GetContactCoroutine(this, id, contactType), 3); // the R8 shape's trailing continuation is not a parameter of the Kotlin action
+        // The key is unboxed once, into the field, so that both coroutines and every reader of
+        // contactId get the same primitive id.
+        contactId = uniqueId.key;
+        f_2.c(scope, null, null, new GetContactCoroutine(this, contactId, contactType), 3); // the R8 shape's trailing continuation is not a parameter of the Kotlin action
         // The same id and type go to this second coroutine, which is started apart from the first
         // and is not handed the first one's result.
-        f_2.c(ViewModelKt.getViewModelScope(this), null, null, new GetCurrentCycleInfoCoroutine(this, id, contactType), 3);
+        f_2.c(ViewModelKt.getViewModelScope(this), null, null, new GetCurrentCycleInfoCoroutine(this, contactId, contactType), 3);
     }
 }
